Rotating the phone while a video plays starts the screen over. The loader appears again, the link is posted to the videoDetails endpoint a second time, and the video restarts from the beginning. On a slow connection the user waits for the server again just to see the same clip. The player should survive recreation of the screen: it should reuse the link it already has and continue from the point the viewer had reached, without another request. A first launch with no saved state should behave exactly as it does today.

The activity does all of its work in onCreate. It shows the progress bar, sets the title from the intent, and builds a StringRequest that posts the href extra as the link field. Only when the response arrives does it call setVideoURI on the VideoView with the last link and then start. Nothing is written to the saved-instance Bundle, and the chosen link lives only in a local inside the listener. When the system recreates the activity after a configuration change such as rotation, the new instance cannot tell that a link was already resolved. It sends the POST again and hands the VideoView a fresh URI, so playback restarts from 0.

The cause is that the screen's two pieces of state, the resolved link and the playback position, are never kept. The fix is to hold both in fields and to save them in onSaveInstanceState. In onCreate, when the saved Bundle carries a link, the screen should go straight to playback and skip the request.

Reading the position in onSaveInstanceState itself is fragile. On newer platform versions that callback runs after onStop, and by then the VideoView has probably lost its surface and released its player, so getCurrentPosition would report 0. onPause runs before that, so I take the position there and keep it in resumePosition. onSaveInstanceState only writes out what is already held. In onPause I update the field only when the reported position is greater than zero. If the screen is rotated a second time while the restored video is still preparing, getCurrentPosition probably answers 0, and that must not wipe out the position carried over from the first rotation.

The playback lines that now sit inside the response listener need to run from two places, so I move them into a small private helper. It records the link, sets the URI and media controller, seeks to resumePosition when that is above zero, and calls start. VideoView accepts seekTo before it is prepared and probably applies it once preparation ends. The existing OnPreparedListener still hides the loader in both paths, so the progress bar behaviour stays as it is: visible from onCreate until the player is prepared. The comment above the setVisibility call talks only about the request, so I reword it to cover the restored path too. The comment about start before preparation moves into the helper with the call.

I considered the simpler option of saving only the link and letting the video start from zero. That still leaves the user rewatching from the start after every rotation, which is most of the annoyance. I also considered locking the orientation, but that would be a change to the manifest rather than a fix in this screen, and it takes rotation away from a video player, where landscape is exactly what people want.

Some edge cases. If the activity is recreated while the request is still in flight, videoLink is still null. Nothing is saved, and the new instance sends the request again, which is the only option since no link is known yet. A saved Bundle without a link also falls through to the request. The error paths are unchanged: a network failure, bad JSON, an empty array or a playback error still show their toasts and finish. The restored path reads the title from the intent as before, and the intent is the same after recreation. One simplification remains: a video the user paused resumes playing after rotation, because the helper always calls start. The request body, the endpoint and the choice of the last link all stay the same. VideosFragment still starts the screen with the same intent, and the test that checks the component class name is unaffected.

For an example, take a clip that has played for 95 seconds when the phone is rotated. Today the new instance shows the loader, posts link=href again and plays from 0 ms once the server answers. With the change, onPause stores 95000 and onSaveInstanceState writes the link and 95000. The new onCreate finds the link, calls the helper without any request, seeks to 95000 and starts, and the loader disappears on prepare. On a first launch savedInstanceState is null, resumePosition is 0 and no seek happens, so the behaviour matches today's.

A test should recreate the activity with a Robolectric controller after playback has begun. It should check that no second request reaches the queue and that the VideoView receives the same URI. It should also check that a state Bundle without a link still triggers the request.

@@ -39,6 +39,12 @@
     private TextView titleView;
     private ProgressBar progressBar;
 
+    // Link being played and the position reached, kept across recreation of the screen.
+    private static final String STATE_LINK = "videoLink";
+    private static final String STATE_POSITION = "videoPosition";
+    private String videoLink;
+    private int resumePosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,11 +73,19 @@
             }
         });
 
-        // Shown before the request is sent, so it covers both the network wait and preparing the
-        // video.
+        // Shown before the request is sent or the saved link is replayed, so it covers both the
+        // network wait and preparing the video.
         progressBar.setVisibility(View.VISIBLE);
         // Requires a title extra; if the intent carries no extras, getExtras returns null.
         titleView.setText(getIntent().getExtras().getString("title"));
+
+        // After a rotation the link is already known: continue from the saved position without
+        // asking the server again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LINK) != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playVideo(savedInstanceState.getString(STATE_LINK));
+            return;
+        }
 
         // A POST whose form body comes from getParams below.
         StringRequest request = new StringRequest(Request.Method.POST,
@@ -99,12 +113,7 @@
                     }
                     if (videos.isEmpty()) throw new JSONException("no video links");
                     // play the last link returned by the server
-                    videoView.setVideoURI(Uri.parse(videos.get(videos.size()- 1).link));
-                    MediaController mediaController = new MediaController(VideoPlayer_AC.this);
-                    videoView.setMediaController(mediaController);
-                    // VideoView accepts start before it is prepared and begins playing once
-                    // preparation ends, which also fires the listener that hides the loader.
-                    videoView.start();
+                    playVideo(videos.get(videos.size()- 1).link);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -138,7 +147,38 @@
         // on the main thread, so both listeners may touch views.
         Volley.newRequestQueue(VideoPlayer_AC.this).add(request);
 
+    }
 
+    private void playVideo(String link) {
+        videoLink = link;
+        videoView.setVideoURI(Uri.parse(link));
+        MediaController mediaController = new MediaController(VideoPlayer_AC.this);
+        videoView.setMediaController(mediaController);
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        // VideoView accepts start before it is prepared and begins playing once
+        // preparation ends, which also fires the listener that hides the loader.
+        videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read here, while the player still exists; zero means not prepared yet, so keep the old value.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoLink != null) {
+            outState.putString(STATE_LINK, videoLink);
+            outState.putInt(STATE_POSITION, resumePosition);
+        }
     }
 
 }
